On step two of a pass extension, pressing pay does nothing when the extension costs 0 and came with neither a payment context nor a payment link. The user is stuck there. In that case, pressing pay should lead straight to the pass's detail. Extensions that have a payment or a non-zero sum should behave as they do today.

Today onPayClick disposes the previous handle, registers a listener under "paymentResultKey" and then chooses a payment screen from paymentContext or, failing that, paymentLink. The only way on to the pass's detail is that listener, and it fires only when a payment result arrives. If both values are null or empty, no payment screen opens, so no result can be expected from one. For an extension with a total of 0 this is a dead end, although nothing is left to pay.

I want the free case decided before the listener is registered, because without a payment there is no result to wait for. An extra branch at the end of the payment choice would also work, but it would leave a pointless registration behind. The replaceScreen call to RoutPassDetailFragment is now needed both on a click and on a result, so I move it into one private function that both paths share.

The condition has to cover all three values. The total alone is not enough: if it is 0 but a context or link is present, that payment must still open as it does now. Missing payment data alone is not enough either, because with a positive total it probably means something went wrong, and showing the pass as if the extension were settled would mislead the user. That case keeps its present behaviour, and the comment about it has to say that it now excludes the free extension. The file's opening comment also needs to mention the direct route.

Take passId 7, total 0 and both payment values null: a click now registers a listener and opens nothing, whereas afterwards it replaces the screen with the detail of pass 7 and registers nothing. With total 300 and both values null, a click registers the listener and opens nothing, before and after. A test should pin down these two cases, plus total 0 with a non-empty paymentContext, which must still open the payment screen. The fragment already calls presenter.onPayClick() from its click listener, so it needs no change.

@@ -3,7 +3,8 @@
  * listener set in init shows it, sets the to-pay text and only then asks for the parking's offer
  * by parking id. The content is shown once the offer answer arrives. The offer link is kept in
  * offer for the confirm link. onPayClick registers a payment result listener and then opens a
- * payment screen. The handle of that listener is disposed on the next click and on destroy.
+ * payment screen; a free extension without a payment goes straight to the pass's detail instead.
+ * The handle of that listener is disposed on the next click and on destroy.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -115,18 +116,30 @@
         viewState.setToPayText(resourcesManager.getString(R.string.total_to_pay, total.toString()), amount)
     }
 
-    /** The payment screen reports under "paymentResultKey"; then the pass opens again. */
+    private fun openPassDetail() {
+        router.replaceScreen(FragmentScreen { RoutPassDetailFragment.create(passId) })
+    }
+
+    /**
+     * The payment screen reports under "paymentResultKey"; then the pass opens again. A free
+     * extension that came without a payment opens the pass right away.
+     */
     fun onPayClick() {
         // Disposes the previous registration so that repeated clicks do not stack listeners on the
         // same key.
         paymentResultHandler?.dispose()
+        // With nothing to pay there is no payment result to wait for.
+        if (total == 0 && paymentContext.isNullOrEmpty() && paymentLink.isNullOrEmpty()) {
+            openPassDetail()
+            return
+        }
         // Any result under the key, whatever its data, replaces the current screen with the pass's
         // detail.
         paymentResultHandler = router.setResultListener("paymentResultKey", ResultListener {
-            router.replaceScreen(FragmentScreen { RoutPassDetailFragment.create(passId) })
+            openPassDetail()
         })
-        // The payment context takes precedence over the link. If both are null or empty, nothing
-        // opens, but the result listener stays registered.
+        // The payment context takes precedence over the link. If both are null or empty although
+        // the total is not 0, nothing opens, but the result listener stays registered.
         if (!paymentContext.isNullOrEmpty()) {
             router.navigateTo(PaymentScreens.paymentFragment(paymentContext))
         } else if (!paymentLink.isNullOrEmpty()) {
